IxneMexExpensesController needs ten fields filled after construction, but the only way to do that today is ten separate static calls. Nothing makes a caller make all of them. If one setter is left out, or a new field gets a setter that no caller picks up, the controller quietly keeps an unset dependency and fails later, far from the cause. We want one entry point that fills every field at once, so the compiler catches a missing dependency. The existing single setters must keep working unchanged for callers that use them.

The class is a flat set of ten static setters. Each one writes exactly one field of IxneMexExpensesController: additionalExpensesScreenInvoker, coroutineScopeProvider, demandController, errorDialogController, expenseScreenInvoker, incomeExpenseValidationProcessor, incomeScreenInvoker, offerController, personalInfoScreenInvoker and progressIndicatorController. The header comment says they are called after construction and that their order does not matter, because each is independent. That independence is also the weakness. No single call stands for "the controller is fully wired", so completeness depends entirely on the caller listing all ten.

Suppose a caller wires nine fields and forgets injectOfferController. Today offerController keeps whatever the controller's construction left there, probably null. The mistake only shows up when the controller first touches offerController. The same happens when a field is added to the controller: a new setter appears here, but nothing forces the construction site to call it.

I want an operation that takes the target plus all ten dependencies as parameters and writes every field. With that, forgetting one is a compile error, not a runtime surprise. Adding an eleventh dependency later means adding a parameter, and that breaks every caller until they supply it. This is exactly the pressure that is missing today.

I considered an injector object that holds the ten values in final fields and applies them to an instance. That fits a provider that builds many controllers, but it doubles the state this class carries. It also still needs the same ten-argument signature, in the constructor. A single static method with the ten parameters gives the same guarantee and keeps the class as it is now: stateless and static-only. I also decided against adding null checks. The setters deliberately assign without them, and the grouped method should behave exactly like calling the setters.

The new method delegates to the existing setters rather than assigning the fields itself. That way each field has a single place where it is written, and the grouped call cannot drift from the single setters. It calls them in the order the setters are declared. As the header already states, that order does not affect the final values, and the grouped call keeps that property. The single setters stay public with unchanged signatures, so anything that wires fields one by one still compiles and behaves as before. Other classes that call ScreenInjector.injectNavigator or ScreenInjector.injectScreenProvider reach a different ScreenInjector. I do not touch that, and the class javadoc keeps its note about the clash with app.checkpoint.ScreenInjector.

The parameter order matters for readability, because the new method takes several similar types: IxneMexController and IxneMexController2, and IxneMexExpensesScreen and IxneMexAdditionalExpensesScreen. The existing comments already point out that these are distinct types in distinct fields. Since every parameter has a different static type, swapping two arguments is a compile error, not a silent mix-up. I order the parameters the same way as the setters, alphabetically by setter name, so a reader can match them up.

Three comments have to follow. The header comment says the class is ten setters. It should now mention the all-at-once method and why callers should prefer it. The class javadoc should describe the class as setters plus a grouped entry point. The javadoc above the first setter says "Every setter assigns directly". That stays true, and I extend it to say that the grouped method goes through the same setters. The claim that the fields must be visible from taltanex still holds, because the grouped method only calls setters in this class.

For an example, take a controller and ten values a1 through a10 of the matching types. Today the caller writes ten statements, injectAdditionalExpensesScreenInvoker(c, a1) through injectProgressIndicatorController(c, a10). After those, additionalExpensesScreenInvoker holds a1 and progressIndicatorController holds a10. With the new method the caller writes one statement with c and a1 through a10, and afterwards all ten fields hold exactly the same values. If the caller passes only nine values, the call does not compile.

A test should build a controller, call the grouped method with ten distinct values, and assert that each field holds its own argument. That would catch a setter wired to the wrong parameter. It should also call a single setter after the grouped call and check that it overwrites only its own field, which pins down that the grouped method has no extra state.

@@ -2,6 +2,10 @@
  * Ten static setters, each writing one field of IxneMexExpensesController, which ScreenProvider
  * calls after construction. Each setter is independent of the others, so their order in
  * ScreenProvider.get() does not change the final field values.
+ *
+ * injectAll writes all ten fields in one call and takes every dependency as a parameter, so a
+ * construction site that uses it cannot leave one of the fields unset. New code that wires a
+ * whole controller should prefer it to calling the setters one by one.
  */
 package taltanex;
 
@@ -11,14 +15,16 @@
 import app.request.AppCoroutineScope;
 
 /**
- * Field setters for IxneMexExpensesController. This class has the same simple name as
+ * Field setters for IxneMexExpensesController, plus injectAll, which applies all of them at once.
+ * This class has the same simple name as
  * app.checkpoint.ScreenInjector; files that import that class explicitly get it instead of this
  * one.
  */
 public final class ScreenInjector {
   /**
    * Every setter assigns directly, without null checks, and overwrites any earlier value, so the
-   * target fields must be visible from taltanex.
+   * target fields must be visible from taltanex. injectAll goes through these same setters and
+   * therefore behaves exactly like calling all ten of them.
    */
   public static void injectAdditionalExpensesScreenInvoker(
       IxneMexExpensesController instance,
@@ -81,4 +87,34 @@
       ProgressDialogController progressIndicatorController) {
     instance.progressIndicatorController = progressIndicatorController;
   }
+
+  /**
+   * Writes all ten fields of {@code instance} in one call. Every dependency is a parameter, so a
+   * caller cannot forget one, and a field added here forces every caller to supply it. The
+   * parameters follow the order of the setters above, and each has a distinct type, so two of them
+   * cannot be swapped without a compile error.
+   */
+  public static void injectAll(
+      IxneMexExpensesController instance,
+      IxneMexAdditionalExpensesScreen additionalExpensesScreenInvoker,
+      AppCoroutineScope coroutineScopeProvider,
+      IxneMexController demandController,
+      ErrorDialogPresenter errorDialogController,
+      IxneMexExpensesScreen expenseScreenInvoker,
+      DemandStepContract incomeExpenseValidationProcessor,
+      IxneMexIncomeStep incomeScreenInvoker,
+      IxneMexController2 offerController,
+      IxneMexPersonalInfoStep personalInfoScreenInvoker,
+      ProgressDialogController progressIndicatorController) {
+    injectAdditionalExpensesScreenInvoker(instance, additionalExpensesScreenInvoker);
+    injectCoroutineScopeProvider(instance, coroutineScopeProvider);
+    injectDemandController(instance, demandController);
+    injectErrorDialogController(instance, errorDialogController);
+    injectExpenseScreenInvoker(instance, expenseScreenInvoker);
+    injectIncomeExpenseValidationProcessor(instance, incomeExpenseValidationProcessor);
+    injectIncomeScreenInvoker(instance, incomeScreenInvoker);
+    injectOfferController(instance, offerController);
+    injectPersonalInfoScreenInvoker(instance, personalInfoScreenInvoker);
+    injectProgressIndicatorController(instance, progressIndicatorController);
+  }
 }
